With two recorder streams already in use, a new session stream is only ever compared against recorder stream 0 when stream 0 is idle. If stream 0 is idle with a different format but recorder stream 1 is idle with exactly this stream's format, the stream is still ignored and its audio is lost. Such a stream should go back to recorder stream 1, while stream 0 keeps priority when both match.

In the branch for two existing recorder streams, the code first asks whether stream 0 is active. Only if it is does it look at stream 1. When stream 0 is inactive, the code compares the new format with stream 0 alone. On a mismatch it logs "incompatible media format" and maps nothing. The comment above that check states this outright: only stream 0 is considered, even if stream 1 is also inactive and matches. The class description promises that later starts reuse an inactive recorder stream of the same format. The code keeps that promise for stream 0 but not for stream 1 in this case.

Here is a concrete case. A call has recorder stream 0 set up as PCMA and stream 1 as PCMU, and both parties' streams end, so both are inactive. A new PCMU session stream starts. Today isSameFormat against stream 0 fails, so the last else runs and the stream is ignored. It gets no map entry and all its segments are passed without effect. With the change, the PCMU start falls through to stream 1. Stream 1 is inactive and its format matches, so the session stream is mapped to stream 1. Stream 1 is reactivated at the message timestamp and the sequence number is stored, the same steps already taken when stream 1 is reassigned while stream 0 is active.

I keep the existing shape and add one more alternative in front of the final incompatible-format else. A full rewrite into a flat ladder of conditions would be tidier, but it would touch every branch. This way every case that works today takes exactly the same path. If stream 0 is inactive and matches, it still wins, even when stream 1 would also match. If stream 0 is inactive and does not match while stream 1 is active, the new condition fails on isActive and the same "incompatible media format" warning is logged as before. Every case where stream 0 is active is untouched. The reassignment body copies the stream-1 reassignment block used in the active-stream-0 case, debug messages included, so the log shows "GenV audio stream 1 re-assigned" the same way in both paths.

Reactivating stream 1 while stream 0 stays idle does not use the flush-and-announce sequence. That sequence only runs when stream 1 is first created, and stream 1 has already been announced to the listeners. Any silence padding for the idle period probably comes from setActive with the timestamp, as it does for the existing reassignment paths. The comment before the stream-0 activity check becomes false and has to be rewritten to state the new preference order.

A test should build a session with two inactive recorder streams of different supported formats. It should start a stream matching only stream 1 and check that the session stream maps to stream 1 and that stream 1 becomes active. A second case should start a stream matching both and check that stream 0 is still chosen. A third should keep stream 1 active with a format that does not match stream 0 and check that the start is still ignored.

@@ -239,8 +239,9 @@
 			GenVAudioStream audioStreamOne = fsmContext.recorderAudioStreamVector
 					.get(1);
 
-			// When stream 0 is inactive, only stream 0 is considered, even if stream 1 is also
-			// inactive and matches.
+			// When stream 0 is inactive and its format matches, it is reused first. Otherwise an
+			// inactive stream 1 of the same format is reused, so a restarted stream can return to
+			// recorder index 1 while index 0 stays idle.
 			if (audioStreamZero.isActive()) {
 				if (!audioStreamOne.isActive()) {
 					if (isSameFormat(amf, audioStreamOne.getAmf())) {
@@ -282,6 +283,22 @@
 							.debug(sContext.sessionId + ": GenV audio stream 0 re-assigned"
 									+ ", media format: " + mediaFormat.toString());
 				}
+			} else if (!audioStreamOne.isActive()
+					&& isSameFormat(amf, audioStreamOne.getAmf())) {
+				sContext.sessionTopicSeqNoValidator.setLastSeqNo(sContext.sessionId,
+						ipcMsg.streamNumber, ipcMsg.sequenceNumber);
+				fsmContext.sessionAudioStreamMap.put(new Integer(
+						ipcMsg.streamNumber), audioStreamOne);
+				audioStreamOne.setActive(true, ipcMsg.timeStamp);
+				if (fsmLogger.isDebugEnabled()) {
+					fsmLogger.debug(sContext.sessionId
+							+ ": Start of session audio stream: "
+							+ ipcMsg.streamNumber);
+					fsmLogger
+							.debug(sContext.sessionId + ": GenV audio stream 1"
+									+ " re-assigned, media format: "
+									+ mediaFormat.toString());
+				}
 			} else {
 				fsmLogger.warn(sContext.sessionId + ": Ignoring session stream "
 						+ ipcMsg.streamNumber
